On the label screen, deleting a tag only queues the removal; nothing reaches the server until the save text is tapped. Pressing the back key with removals queued closes the screen and silently throws them away. The tags look deleted, but they are still there the next time the user opens the screen. Leaving with unsaved removals should ask the user first: save them, discard them, or stay on the screen. Leaving without pending removals should behave exactly as it does today.

Today the delete icon on each tag does three things in its click handler. It removes the label from `list`, adds it to `removelist`, and calls `tagAdapter.notifyDataChanged()`. The server is only contacted from the `selectText` click listener. That listener calls `DeleteLabel(removelist)` when `removelist.size() > 0` and otherwise just calls `finish()`. The activity does not override the back key at all, so a back press takes the platform default and closes the screen. Whatever sits in `removelist` is then dropped without a word.

The screen makes removals look final the moment the icon is tapped, so this is a real trap. Say a user removes two labels, A and B, and presses back. Under the present code the activity finishes, no DeleteLabel request is built, and both labels are still on the server. After the change the same back press opens a dialog reading "有2个标签的删除尚未保存，是否保存？". Choosing 保存 sends a request whose labelIdList holds the ids of A and B, exactly as the save text would. Choosing 放弃 closes the screen without a request. 取消 just dismisses the dialog and leaves both labels queued. With no removals at all, back still closes the screen immediately, as before.

I want the dialog's save choice and the toolbar save text to behave identically. The decision "send if anything is queued, otherwise close" currently lives inline in the anonymous listener, so I pull it into a small private method. Both the listener and the dialog call that method. The comment explaining that closing waits for the delete response moves with the logic. The alternative is to call `DeleteLabel(removelist)` directly from the dialog. That would duplicate the branching and risk the two paths drifting apart, for example if the empty case ever gains different handling.

For the interception point I override `onBackPressed` rather than doing something inside `finish()`. `DeleteLabel`'s callbacks and the discard path both call `finish()` on purpose, and a check there would either loop or need extra state. When nothing is queued, `onBackPressed` defers to `super.onBackPressed()`, so that path stays exactly as the platform handles it now. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. Those need two new imports and no new library. The texts are Chinese string literals, following how the file already sets "保存" and "加标签" directly.

There are a few edge cases. If the server answers the delete with an explicit false result, `DeleteLabel` leaves the screen open with `removelist` untouched. Another back press then shows the dialog again, which is the right reminder. If the user presses back while a delete request is still in flight, the dialog can appear and a second save would send the same ids again. The save text already allows that double tap today, so I keep the behaviour consistent rather than inventing a busy flag. The label count in the message comes from `removelist.size()`. The existing field comment says a refetch after adding a label can put removed labels back into `list` while they stay queued. The count still reflects exactly what would be sent, so the message never lies about the request.

The toolbar probably has its own navigation icon handled in the base activity. Whether that path routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will keep skipping the prompt. That belongs to the base class, not to this screen.

The class header comment claims nothing reaches the server until the save text is tapped. That stops being the whole truth, so I reword it to include the save choice offered when leaving with queued removals. The comment on `removelist` still holds, because nothing new clears it. The `AddNewLabelActivity` flow, which finishes with `AddLabelCode` as its result, is untouched. So is the way `FragmentFunction` and the test open this activity.

A test should pin down three things. A back press with an empty `removelist` finishes the activity straight away. A back press after one delete tap keeps the activity alive and shows a dialog. The dialog's negative choice finishes without any request, while its positive choice goes through the same path as the save text. The cancel choice should leave the activity open, with the removed tag still hidden from the flow layout.

@@ -3,11 +3,15 @@
  * Labels come from the user-center JSON-RPC call into list, and showLabels builds a TagFlowLayout
  * adapter over that list, so each fetch ends by rebuilding the adapter. Tapping a tag's delete
  * icon moves that label from list into removelist on screen only. Nothing reaches the server until
- * the save text is tapped, which sends removelist through DeleteLabel and then closes the screen.
+ * the save text is tapped, or the user picks save in the prompt shown when leaving with the back
+ * key while removals are queued; either way removelist goes through DeleteLabel and then the
+ * screen closes.
  * Every request uses the same envelope: jsonrpc 2.0, a fixed id, a method name and MyApp.Token.
  */
 package com.bq.intouchandroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,13 +116,7 @@
         selectText.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              // With no pending removals save just closes;
-                                              // otherwise closing waits for the delete response.
-                                              if (removelist.size() > 0) {
-                                                  DeleteLabel(removelist);
-                                              } else {
-                                                  finish();
-                                              }
+                                              saveLabels();
                                           }
                                       }
         );
@@ -130,6 +128,44 @@
         // full reload that replaces list.
         if (resultCode == AddLabelCode) {
             getPersonData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with queued removals would silently drop them, so ask whether to send them first.
+        if (removelist.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + removelist.size() + "个标签的删除尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存标签修改
+     */
+    private void saveLabels() {
+        // With no pending removals save just closes;
+        // otherwise closing waits for the delete response.
+        if (removelist.size() > 0) {
+            DeleteLabel(removelist);
+        } else {
+            finish();
         }
     }
 
